The onboarding carousel on the first screen ignores both the user and the activity lifecycle. It keeps advancing pages while the screen is in the background. It fires on its own schedule even while someone is dragging the pager or has just swiped to a page. After a rotation or other recreation it starts again from the first page and moves on at once.

The carousel should:
- hold while the screen is not in front of the user,
- give the user a fresh pause after they drag to a page,
- reopen on the page that was showing when the activity is recreated.

At the end of onCreate the activity builds a main-looper Handler and a RepeatingTask, then posts the task once with handler.post. As the rest of the program uses it, each run of RepeatingTask reads onboardingPager.getCurrentItem(), stores the next index modulo the item count in selectedPage, and calls setCurrentItem with smoothing. It then reposts itself through activity.handler.postDelayed with its own delay. The only place the chain is broken is onDestroy, which calls handler.removeCallbacks(slideRunnable).

That gives three concrete problems.

First, the chain runs from creation to destruction. Between onPause and onDestroy, for example while the user is in Onboarding_Main_05 opened by next(), the pager keeps turning behind their back. Whatever page they come back to is arbitrary.

Second, nothing links the timer to user input. If a run is already queued when the user drags from index 0 to index 1, that run still fires at its original time. It can push the pager on to index 2 an instant after the user let go.

Third, no page survives recreation. The file already has a startPage field that is never read, and savedInstanceState is ignored. After a rotation the adapter is set fresh, the pager sits on index 0, and the immediate handler.post moves it to (0 + 1) % 3 = 1. A user who was reading index 2 lands on index 1. One who was on index 0 is moved to index 1 before they see anything.

For the lifecycle I want onPause to remove the pending run and onResume to start the chain again. I considered moving the initial post out of onCreate and into onResume. That would leave a fresh launch as it is, but every return from the background would post immediately and advance the page at once. Instead I keep the post in onCreate and add an autoSlidePaused flag. onPause sets it and removes the callbacks. onResume only reposts if the flag was set. The first onResume after onCreate sees false and does nothing, so there is never a second copy of the task in the queue. Resuming reposts with postDelayed and a new AUTO_SLIDE_RESUME_DELAY_MS constant, so the returning user sees the page they left for a moment before it moves. The Robolectric launch test drives create through resume. With the flag it still ends with exactly one queued run, as today.

For dragging I register a ViewPager2.OnPageChangeCallback of my own. The existing TabLayoutListener belongs to the tab indicator, and I do not want to depend on what it does internally. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and removes the callbacks. A later SCROLL_STATE_IDLE with userDragging still set clears the flag and schedules the task after the resume delay. I only react to a drag that starts the gesture. Programmatic setCurrentItem calls, including the ones RepeatingTask makes, go through settling to idle without a dragging state, so the task's own moves never reset the timer.

I also considered rescheduling from onPageSelected. I reject it because RepeatingTask itself triggers onPageSelected and then reposts itself, which would leave two runs queued. onPageSelected only mirrors the position into selectedPage so the field stays truthful after a manual swipe.

Scheduling goes through one helper, scheduleAutoSlide. It returns early while autoSlidePaused is set, then removes any pending run before posting a delayed one. Removing first is what guarantees at most one queued run no matter which path reschedules.

An edge case: the activity may pause in the middle of a drag. onPause resets userDragging, so a late idle event does nothing, and onResume does the rescheduling. If onResume still sees a drag in progress, it leaves the task unposted and the idle event will schedule it.

For recreation I write onboardingPager.getCurrentItem() into the outState bundle under a new key in onSaveInstanceState. In onCreate, right after setAdapter, I read it back into startPage, clamp it to the item list, copy it into selectedPage and call setCurrentItem without smoothing. Doing this before tabLayout.setScrollPosition(pager.getCurrentItem(), ...) runs means the indicator is first drawn on the restored page rather than on index 0. The clamp matters because a bundle is only as trustworthy as the list it was written for: a value below zero or at or above onboardingItems.size() falls back to 0.

With the page restored, the immediate handler.post would undo it by jumping one page ahead at once. So when savedInstanceState is present I schedule with the resume delay instead. A fresh launch still calls handler.post exactly as it does today, so first-run behaviour does not change.

Worked through with the three items: a user on index 2 rotates the device. Today the new activity shows index 0 and almost at once moves to index 1. With the new code it opens on index 2, stays there for AUTO_SLIDE_RESUME_DELAY_MS, and then RepeatingTask computes (2 + 1) % 3 = 0.

A second case: a user drags from index 0 to index 1 while a run is queued. Today that run fires on its old schedule and may advance to index 2 right away. With the new code the run is removed when the drag starts. A new one is posted when the pager settles, so index 1 stays for the full delay before moving on to index 2.

onDestroy keeps removing the task and also unregisters the drag callback, since that callback references the handler and task. The slideRunnable field comment says the task is posted once and removed in onDestroy, which will no longer be the whole story, so I rewrite it. The class header comment gets the same treatment so it mentions pausing and restoring.

A test should pin down four things:
- After pause and resume, exactly one run is queued.
- The pager does not advance while paused.
- A recreated activity with a saved page of 2 shows index 2 and does not move until the delay passes.
- An out-of-range saved value opens on index 0.

@@ -2,8 +2,11 @@
  * Runs the first onboarding screen. onCreate makes the window draw edge to edge, picks an insets
  * controller for the running API level, loads a header image, pulses a card and starts a
  * BackgroundLoader. It then fills a ViewPager2 with three items and ties a TabLayout to it in both
- * directions. Last, it posts a RepeatingTask on a main-thread Handler, which onDestroy removes.
- * next() gives a short vibration and opens Onboarding_Main_05.
+ * directions. Last, it posts a RepeatingTask on a main-thread Handler that slides the pager on its
+ * own. The sliding is held while the activity is paused and while the user drags the pager, and
+ * it starts again after a pause once the screen is back or the drag has settled. The page on
+ * screen is saved with the instance state and restored when the activity is recreated. onDestroy
+ * removes the task. next() gives a short vibration and opens Onboarding_Main_05.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -59,16 +62,31 @@
 
 public class Onboarding_Main_01 extends BaseActivity {
     //region variable-declaration
+    /** Bundle key under which the page on screen is kept across recreation. */
+    public static final String STATE_SELECTED_PAGE = "onboarding_selected_page";
+    /**
+     * Wait before the carousel moves on by itself after it was held, either because the activity
+     * went to the background, because the user dragged the pager, or because the activity was
+     * recreated on a restored page.
+     */
+    public static final long AUTO_SLIDE_RESUME_DELAY_MS = 3000;
     public CoordinatorLayout rootLayout;
     public ViewPager2 onboardingPager;
     public int selectedPage = 0;
     public int startPage = 0;
     public Handler handler;
     /**
-     * Posted once at the end of onCreate and removed in onDestroy, so no pending run of it stays
-     * queued after the activity is gone.
+     * Posted at the end of onCreate, removed in onPause and while the user drags the pager, and
+     * posted again with a delay in onResume or once the drag settles. onDestroy removes it, so no
+     * pending run of it stays queued after the activity is gone. At most one run is queued.
      */
     public RepeatingTask slideRunnable;
+    /** True while the carousel is held because the activity is not in the foreground. */
+    public boolean autoSlidePaused = false;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    public boolean userDragging = false;
+    /** Holds and restarts the automatic sliding around user drags. */
+    public ViewPager2.OnPageChangeCallback dragCallback;
     public MaterialCardView pulseCard;
     public MaterialCardView actionCard;
     public ImageView logoImage;
@@ -85,6 +103,19 @@
         vibrator.vibrate(1);
 
         startActivity(new Intent(Onboarding_Main_01.this, Onboarding_Main_05.class));
+    }
+
+    /**
+     * Queues the slide task to run after the given delay, replacing any run already queued so
+     * there is never more than one. Does nothing while the activity is paused; onResume takes
+     * care of starting it again.
+     */
+    public void scheduleAutoSlide(long delayMs) {
+        if (autoSlidePaused) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, delayMs);
     }
 
     @Override
@@ -175,6 +206,18 @@
         adapter.items = onboardingItems;
         onboardingPager.setAdapter(adapter);
 
+        // Put the pager back on the page that was showing before the activity was recreated,
+        // for example after a rotation. The stored value is clamped, so a bundle written for a
+        // different list can never point outside the items.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (startPage < 0 || startPage >= onboardingItems.size()) {
+                startPage = 0;
+            }
+            selectedPage = startPage;
+            onboardingPager.setCurrentItem(startPage, false);
+        }
+
         // Setup TabLayout with ViewPager
         ViewPager2 pager = onboardingPager;
         TabPagerSync tabLayoutMediator = new TabPagerSync(
@@ -213,7 +256,66 @@
 
         slideRunnable = new RepeatingTask(
                 20, this, onboardingItems,false);
-        handler.post(slideRunnable);
+
+        // Hold the automatic sliding while the user drags the pager, and leave the page they
+        // chose on screen for AUTO_SLIDE_RESUME_DELAY_MS once it settles. Only a drag starts the
+        // hold: the task's own setCurrentItem calls never pass through the dragging state.
+        dragCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoSlide(AUTO_SLIDE_RESUME_DELAY_MS);
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(dragCallback);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the restored page on screen for a while instead of
+            // jumping straight to the next one.
+            scheduleAutoSlide(AUTO_SLIDE_RESUME_DELAY_MS);
+        } else {
+            handler.post(slideRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart after a real pause; the first resume after onCreate finds the task already
+        // queued and must not queue a second copy.
+        if (autoSlidePaused) {
+            autoSlidePaused = false;
+            if (!userDragging) {
+                scheduleAutoSlide(AUTO_SLIDE_RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing slides while the screen is not in front of the user; onResume starts the
+        // carousel again. A drag cut short by the pause is forgotten, as onResume reschedules.
+        autoSlidePaused = true;
+        userDragging = false;
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity opens on it.
+        outState.putInt(STATE_SELECTED_PAGE, onboardingPager.getCurrentItem());
     }
 
     @Override
@@ -221,5 +323,6 @@
         super.onDestroy();
         // Removing the task stops any queued run from touching views of the destroyed activity.
         handler.removeCallbacks(slideRunnable);
+        onboardingPager.unregisterOnPageChangeCallback(dragCallback);
     }
 }
